The hard matchup screen fills its two card-face grids with 108 nearly identical hand-written lookups, one per cell, even though every face id follows the same row, column and side pattern. The 9 by 6 board shape is also spelled out as bare numbers in several places, the game-area height is worked out twice, and the game layout is looked up twice. All of it has to stay in step by hand. The setup should state the board shape, the face lookups and the game height once each, with the same views, values and order as today.

Today onCreate declares three arrays sized [9][6]. It then fills vistaB with 54 findViewById calls and vistaA with another 54, each naming one id such as matchup_view11bHard or matchup_view96aHard. Only the two digits and the side letter change from line to line. The id comments already give the rule: the first digit is the 1-based row, the second is the 1-based column, then comes "a" or "b", then "Hard". Because the rule is that regular, a loop can state it once. The current text repeats it by hand, and a slip in one of 108 lines would put a view in the wrong cell without anyone noticing.

My plan is a small private method that takes the side letter and returns a filled ImageView[][]. It loops over rows and columns, builds the resource name from the row, the column and the side, resolves it through getResources().getIdentifier with the "id" type and getPackageName(), and calls findViewById on the result. onCreate already calls getResources() to read the display density, and getIdentifier is part of the same platform Resources API, so nothing new has to be imported.

The string concatenation order matters here. "matchup_view" + (row + 1) + (column + 1) + side is evaluated left to right with a String on the left. Each number is therefore appended as text and is never added to the other. Row index 2 and column index 4 with side 'a' give "matchup_view35aHard", the id that vistaA[2][4] gets today. Row index 8 and column index 5 with side 'b' give "matchup_view96bHard", the id that vistaB[8][5] gets today. Rows run 1 to 9 and columns 1 to 6, so every part is a single digit and no name can be ambiguous.

If a name is missing from the layout, getIdentifier returns 0. I don't want to depend on findViewById(0) happening to return nothing, so the method stores null directly in that case. This keeps the existing promise stated next to setContentView, that an id not present in the layout returns null into the arrays.

The animators are another matter. Their ids do not follow one pattern: columns 1 to 3 end in "Hard" and columns 4 to 6 end in lower-case "hard". A loop could handle this with a column check, but that would turn an accident of naming into code, and the next person reading it would have to wonder whether the split means something. I will leave the 54 viewFlipper lines as they are. I will rewrite the comment at viewFlipper[0][3] to say that these ids are the exception to the face pattern, and that this is why they stay listed one by one. The animator array itself is still allocated in onCreate, but with the new size constants in place of the literals.

I also considered replacing the lookups with static tables of R.id values. That would only move the 108 hand-written entries into another place and keep the same copy-by-hand risk. The names-by-rule approach removes the listing altogether, which is the point of this work.

There is a cost I accept knowingly. Today a misspelled face id fails to compile because the R.id field does not exist. With names built at runtime, a face id missing from the layout becomes a null cell instead. The layout still declares every one of these ids, so the R.id fields keep existing; only the Java references to them go away. Resolving 108 names by string takes longer than reading a constant, but it happens once in onCreate, next to inflating a layout with far more views than that, so the difference does not matter.

The board shape is the second kind of repetition. The number 9 appears in the three array allocations, 6 appears there too, and the Board constructor receives 6 and then 9 as literals. A comment has to warn that the column count comes first and must match the [9][6] shape. I will introduce two private static final int constants, one for rows set to 9 and one for columns set to 6. The face method, the animator allocation and the Board call will all read them. Board still receives the column count before the row count, so the argument order and the values passed do not change: 6 then 9. I will rewrite the comment above the call to say that the counts and the arrays now come from the same constants, instead of warning that they must be kept equal by hand.

The game-area height is the third repetition. metrics.heightPixels - adHeight is written once for the layout's height and once more as an argument to Board, and a comment warns that the two must be equal. I will compute the value once into a local right where the layout height is set, and pass the same local to Board. The existing example comment still holds after this: a 1920 px tall screen at density 2.0 with ads gives 1820 for both. With ads turned off, adHeight is 0 and both receive the full heightPixels, as they do today.

The fourth repetition is the fade-in. The code looks up layoutJuegoMatchupHard a second time into a local named l, and its own comment admits it is the same view as layoutJuego. I will call clearAnimation and startAnimation on layoutJuego directly and drop the second lookup. layoutJuego is a plain local that is not captured by any inner class, so using it again is straightforward. I will trim the comment so that it only explains clearAnimation.

The order of the steps in onCreate stays as the method's documentation describes it: window setup, content view, options, layout height, view lookups, Board, ads, fade-in. The face lookups still run after setContentView, and Board is still built only after all three arrays are complete. vistaA is now filled by the helper before vistaB, not after it. Nothing observes that order, since the lookups have no side effects.

Nothing public changes. The game, difficulty, theme and soundEnabled fields stay as they are. The lifecycle overrides stay final and are untouched. The new constants and the helper are private. The other-version test expects this activity to have 54 cards, and the board still has 9 times 6, which is 54.

A test worth adding would launch the activity, or otherwise exercise the helper against the layout, and check that every cell of both face grids is non-null. That check recovers most of the safety lost by moving away from compile-time ids. The test could also check one or two cells against their known ids, for example that vistaA[2][4] is the view with id matchup_view35aHard and vistaB[8][5] is matchup_view96bHard, so that a swapped row and column would be caught. A third check would confirm that the game layout's height equals the height Board was given.

Finally, I will recheck every comment near the changed lines. The comment that describes the three arrays moves above the new lookups and is restated in terms of the constants. The comments that described the individual vistaA and vistaB lines, including the "Last row" and "a in place of b" notes, describe lines that will no longer exist, so they go away with those lines.

@@ -50,6 +50,15 @@
 	 * defaults to true.
 	 */
 	public boolean soundEnabled = true;
+	
+	/**
+	 * Rows of cards on the board; the per-card arrays and Board itself all use this count.
+	 */
+	private static final int BOARD_ROWS = 9;
+	/**
+	 * Columns of cards on the board; the per-card arrays and Board itself all use this count.
+	 */
+	private static final int BOARD_COLUMNS = 6;
 	
 	/**
 	 * The steps run in a fixed order: window setup, content view, options, layout height, view
@@ -105,9 +114,10 @@
 		
 		//La layout de juego ocupará todo el layout excepto lo que ocupa el anuncio
 		LinearLayout layoutJuego = (LinearLayout)findViewById(R.id.layoutJuegoMatchupHard);
-        // The height must equal the height given to Board below. Otherwise cards are sized
-        // for a different area than the layout provides.
-        layoutJuego.getLayoutParams().height = metrics.heightPixels - adHeight ;
+        // Computed once so the layout and Board below always get the same height; otherwise
+        // cards would be sized for a different area than the layout provides.
+        int gameHeight = metrics.heightPixels - adHeight;
+        layoutJuego.getLayoutParams().height = gameHeight;
         // Example: a 1920 px tall screen at density 2.0 with ads gives 1920 - 100 = 1820 px.
         // requestLayout makes the new height take effect on the next layout pass.
         layoutJuego.requestLayout();
@@ -115,154 +125,22 @@
 		/*
 		 * Obtenemos los ImageView de la vista y los asociamos
 		 */
-		ImageView[][] vistaA = new ImageView[9][6];
-		// Each array has 9 rows of 6 columns, 54 cells, indexed [row][column]. Equal indexes in
-		// vistaA, vistaB and viewFlipper hold views whose ids share the same row and column
-		// digits.
-		ImageView[][] vistaB = new ImageView[9][6];
-		
-		ViewAnimator[][] viewFlipper = new ViewAnimator[9][6];
-		
-		// Ids carry the 1-based row and then column, so matchup_view11bHard goes to [0][0] and
-		// matchup_view96bHard to [8][5].
-		vistaB[0][0] = (ImageView)findViewById(R.id.matchup_view11bHard);		
-		vistaB[0][1] = (ImageView)findViewById(R.id.matchup_view12bHard);
-		vistaB[0][2] = (ImageView)findViewById(R.id.matchup_view13bHard);
-		vistaB[0][3] = (ImageView)findViewById(R.id.matchup_view14bHard);
-		vistaB[0][4] = (ImageView)findViewById(R.id.matchup_view15bHard);
-		vistaB[0][5] = (ImageView)findViewById(R.id.matchup_view16bHard);
-		
-		vistaB[1][0] = (ImageView)findViewById(R.id.matchup_view21bHard);		
-		vistaB[1][1] = (ImageView)findViewById(R.id.matchup_view22bHard);
-		vistaB[1][2] = (ImageView)findViewById(R.id.matchup_view23bHard);
-		vistaB[1][3] = (ImageView)findViewById(R.id.matchup_view24bHard);
-		vistaB[1][4] = (ImageView)findViewById(R.id.matchup_view25bHard);
-		vistaB[1][5] = (ImageView)findViewById(R.id.matchup_view26bHard);
-		
-		vistaB[2][0] = (ImageView)findViewById(R.id.matchup_view31bHard);		
-		vistaB[2][1] = (ImageView)findViewById(R.id.matchup_view32bHard);
-		vistaB[2][2] = (ImageView)findViewById(R.id.matchup_view33bHard);
-		vistaB[2][3] = (ImageView)findViewById(R.id.matchup_view34bHard);
-		vistaB[2][4] = (ImageView)findViewById(R.id.matchup_view35bHard);
-		vistaB[2][5] = (ImageView)findViewById(R.id.matchup_view36bHard);
-		
-		vistaB[3][0] = (ImageView)findViewById(R.id.matchup_view41bHard);		
-		vistaB[3][1] = (ImageView)findViewById(R.id.matchup_view42bHard);
-		vistaB[3][2] = (ImageView)findViewById(R.id.matchup_view43bHard);
-		vistaB[3][3] = (ImageView)findViewById(R.id.matchup_view44bHard);
-		vistaB[3][4] = (ImageView)findViewById(R.id.matchup_view45bHard);
-		vistaB[3][5] = (ImageView)findViewById(R.id.matchup_view46bHard);
-		
-		vistaB[4][0] = (ImageView)findViewById(R.id.matchup_view51bHard);		
-		vistaB[4][1] = (ImageView)findViewById(R.id.matchup_view52bHard);
-		vistaB[4][2] = (ImageView)findViewById(R.id.matchup_view53bHard);
-		vistaB[4][3] = (ImageView)findViewById(R.id.matchup_view54bHard);
-		vistaB[4][4] = (ImageView)findViewById(R.id.matchup_view55bHard);
-		vistaB[4][5] = (ImageView)findViewById(R.id.matchup_view56bHard);
-		
-		vistaB[5][0] = (ImageView)findViewById(R.id.matchup_view61bHard);		
-		vistaB[5][1] = (ImageView)findViewById(R.id.matchup_view62bHard);
-		vistaB[5][2] = (ImageView)findViewById(R.id.matchup_view63bHard);
-		vistaB[5][3] = (ImageView)findViewById(R.id.matchup_view64bHard);
-		vistaB[5][4] = (ImageView)findViewById(R.id.matchup_view65bHard);
-		vistaB[5][5] = (ImageView)findViewById(R.id.matchup_view66bHard);
-		
-		vistaB[6][0] = (ImageView)findViewById(R.id.matchup_view71bHard);		
-		vistaB[6][1] = (ImageView)findViewById(R.id.matchup_view72bHard);
-		vistaB[6][2] = (ImageView)findViewById(R.id.matchup_view73bHard);
-		vistaB[6][3] = (ImageView)findViewById(R.id.matchup_view74bHard);
-		vistaB[6][4] = (ImageView)findViewById(R.id.matchup_view75bHard);
-		vistaB[6][5] = (ImageView)findViewById(R.id.matchup_view76bHard);
-		
-		vistaB[7][0] = (ImageView)findViewById(R.id.matchup_view81bHard);		
-		vistaB[7][1] = (ImageView)findViewById(R.id.matchup_view82bHard);
-		vistaB[7][2] = (ImageView)findViewById(R.id.matchup_view83bHard);
-		vistaB[7][3] = (ImageView)findViewById(R.id.matchup_view84bHard);
-		vistaB[7][4] = (ImageView)findViewById(R.id.matchup_view85bHard);
-		vistaB[7][5] = (ImageView)findViewById(R.id.matchup_view86bHard);
-		
-		// Last row of vistaB; after these six lines all 54 cells of vistaB are set.
-		vistaB[8][0] = (ImageView)findViewById(R.id.matchup_view91bHard);		
-		vistaB[8][1] = (ImageView)findViewById(R.id.matchup_view92bHard);
-		vistaB[8][2] = (ImageView)findViewById(R.id.matchup_view93bHard);
-		vistaB[8][3] = (ImageView)findViewById(R.id.matchup_view94bHard);
-		vistaB[8][4] = (ImageView)findViewById(R.id.matchup_view95bHard);
-		vistaB[8][5] = (ImageView)findViewById(R.id.matchup_view96bHard);
-		
-		//a
-		
-		vistaA[0][0] = (ImageView)findViewById(R.id.matchup_view11aHard);		
-		// vistaA follows the same row and column digit scheme as vistaB, with "a" in place of "b"
-		// in each id.
-		vistaA[0][1] = (ImageView)findViewById(R.id.matchup_view12aHard);
-		vistaA[0][2] = (ImageView)findViewById(R.id.matchup_view13aHard);
-		vistaA[0][3] = (ImageView)findViewById(R.id.matchup_view14aHard);
-		vistaA[0][4] = (ImageView)findViewById(R.id.matchup_view15aHard);
-		vistaA[0][5] = (ImageView)findViewById(R.id.matchup_view16aHard);
-		
-		vistaA[1][0] = (ImageView)findViewById(R.id.matchup_view21aHard);		
-		vistaA[1][1] = (ImageView)findViewById(R.id.matchup_view22aHard);
-		vistaA[1][2] = (ImageView)findViewById(R.id.matchup_view23aHard);
-		vistaA[1][3] = (ImageView)findViewById(R.id.matchup_view24aHard);
-		vistaA[1][4] = (ImageView)findViewById(R.id.matchup_view25aHard);
-		vistaA[1][5] = (ImageView)findViewById(R.id.matchup_view26aHard);
-		
-		vistaA[2][0] = (ImageView)findViewById(R.id.matchup_view31aHard);		
-		vistaA[2][1] = (ImageView)findViewById(R.id.matchup_view32aHard);
-		vistaA[2][2] = (ImageView)findViewById(R.id.matchup_view33aHard);
-		vistaA[2][3] = (ImageView)findViewById(R.id.matchup_view34aHard);
-		vistaA[2][4] = (ImageView)findViewById(R.id.matchup_view35aHard);
-		vistaA[2][5] = (ImageView)findViewById(R.id.matchup_view36aHard);
-		
-		vistaA[3][0] = (ImageView)findViewById(R.id.matchup_view41aHard);		
-		vistaA[3][1] = (ImageView)findViewById(R.id.matchup_view42aHard);
-		vistaA[3][2] = (ImageView)findViewById(R.id.matchup_view43aHard);
-		vistaA[3][3] = (ImageView)findViewById(R.id.matchup_view44aHard);
-		vistaA[3][4] = (ImageView)findViewById(R.id.matchup_view45aHard);
-		vistaA[3][5] = (ImageView)findViewById(R.id.matchup_view46aHard);
-		
-		vistaA[4][0] = (ImageView)findViewById(R.id.matchup_view51aHard);		
-		vistaA[4][1] = (ImageView)findViewById(R.id.matchup_view52aHard);
-		vistaA[4][2] = (ImageView)findViewById(R.id.matchup_view53aHard);
-		vistaA[4][3] = (ImageView)findViewById(R.id.matchup_view54aHard);
-		vistaA[4][4] = (ImageView)findViewById(R.id.matchup_view55aHard);
-		vistaA[4][5] = (ImageView)findViewById(R.id.matchup_view56aHard);
-		
-		vistaA[5][0] = (ImageView)findViewById(R.id.matchup_view61aHard);		
-		vistaA[5][1] = (ImageView)findViewById(R.id.matchup_view62aHard);
-		vistaA[5][2] = (ImageView)findViewById(R.id.matchup_view63aHard);
-		vistaA[5][3] = (ImageView)findViewById(R.id.matchup_view64aHard);
-		vistaA[5][4] = (ImageView)findViewById(R.id.matchup_view65aHard);
-		vistaA[5][5] = (ImageView)findViewById(R.id.matchup_view66aHard);
-		
-		vistaA[6][0] = (ImageView)findViewById(R.id.matchup_view71aHard);		
-		vistaA[6][1] = (ImageView)findViewById(R.id.matchup_view72aHard);
-		vistaA[6][2] = (ImageView)findViewById(R.id.matchup_view73aHard);
-		vistaA[6][3] = (ImageView)findViewById(R.id.matchup_view74aHard);
-		vistaA[6][4] = (ImageView)findViewById(R.id.matchup_view75aHard);
-		vistaA[6][5] = (ImageView)findViewById(R.id.matchup_view76aHard);
-		
-		vistaA[7][0] = (ImageView)findViewById(R.id.matchup_view81aHard);		
-		vistaA[7][1] = (ImageView)findViewById(R.id.matchup_view82aHard);
-		vistaA[7][2] = (ImageView)findViewById(R.id.matchup_view83aHard);
-		vistaA[7][3] = (ImageView)findViewById(R.id.matchup_view84aHard);
-		vistaA[7][4] = (ImageView)findViewById(R.id.matchup_view85aHard);
-		vistaA[7][5] = (ImageView)findViewById(R.id.matchup_view86aHard);
-		
-		vistaA[8][0] = (ImageView)findViewById(R.id.matchup_view91aHard);		
-		vistaA[8][1] = (ImageView)findViewById(R.id.matchup_view92aHard);
-		vistaA[8][2] = (ImageView)findViewById(R.id.matchup_view93aHard);
-		vistaA[8][3] = (ImageView)findViewById(R.id.matchup_view94aHard);
-		vistaA[8][4] = (ImageView)findViewById(R.id.matchup_view95aHard);
-		vistaA[8][5] = (ImageView)findViewById(R.id.matchup_view96aHard);
+		// Each array has BOARD_ROWS rows of BOARD_COLUMNS columns, indexed [row][column]. Equal
+		// indexes in vistaA, vistaB and viewFlipper hold views whose ids share the same row and
+		// column digits.
+		ImageView[][] vistaA = findCardFaces('a');
+		ImageView[][] vistaB = findCardFaces('b');
+		
+		ViewAnimator[][] viewFlipper = new ViewAnimator[BOARD_ROWS][BOARD_COLUMNS];
 		
 		//card animators
 		
 		viewFlipper[0][0] = (ViewAnimator)findViewById(R.id.viewFlipper11Hard);		
 		viewFlipper[0][1] = (ViewAnimator)findViewById(R.id.viewFlipper12Hard);
 		viewFlipper[0][2] = (ViewAnimator)findViewById(R.id.viewFlipper13Hard);
-		// Animator ids for columns 4 to 6 end in lower-case "hard", unlike columns 1 to 3, so a
-		// rename must change the id in the layout as well.
+		// Animator ids for columns 4 to 6 end in lower-case "hard", unlike columns 1 to 3, so they
+		// do not follow the face id pattern and stay listed one by one; a rename must change the
+		// id in the layout as well.
 		viewFlipper[0][3] = (ViewAnimator)findViewById(R.id.viewFlipper14hard);
 		viewFlipper[0][4] = (ViewAnimator)findViewById(R.id.viewFlipper15hard);
 		viewFlipper[0][5] = (ViewAnimator)findViewById(R.id.viewFlipper16hard);
@@ -327,22 +205,38 @@
 		//Separación entre cartas
 		int spacing = metrics.widthPixels / 64;
 		
-		// As in the easy activity, the column count (6) comes before the row count (9). This must
-		// match the [9][6] array shape, since Board receives only the arrays and these
-		// counts to know the grid size.
-		game = new Board(getBaseContext(), 6, 9, metrics.widthPixels, metrics.heightPixels - adHeight, spacing, vistaA, vistaB, viewFlipper, this, difficulty, soundEnabled, theme);
+		// As in the easy activity, the column count comes before the row count. Both come from the
+		// same constants that size the arrays, so the grid size Board receives always matches
+		// their shape.
+		game = new Board(getBaseContext(), BOARD_COLUMNS, BOARD_ROWS, metrics.widthPixels, gameHeight, spacing, vistaA, vistaB, viewFlipper, this, difficulty, soundEnabled, theme);
 		//activamos el anuncio de abajo
 		initAds(BaseGameActivity.mostrarAnuncios, true, (LinearLayout)findViewById(R.id.LinearLayoutAnuncioHard));
 		
 		// Loaded from R.anim.alpha; reset rewinds it so it plays from its start.
 		final Animation an = AnimationUtils.loadAnimation(this, R.anim.alpha);		
 	    an.reset();
-	    LinearLayout l=(LinearLayout) findViewById(R.id.layoutJuegoMatchupHard);
 	    // clearAnimation stops any animation already running on the layout before the new one
-	    // starts. l is the same view as layoutJuego, looked up a second time.
-	    l.clearAnimation();
-	    l.startAnimation(an);		
-		
+	    // starts.
+	    layoutJuego.clearAnimation();
+	    layoutJuego.startAnimation(an);
+		
+	}
+	
+	/**
+	 * Looks up one face of every card. Face ids carry the 1-based row and then column digits,
+	 * then the side letter and "Hard", so side 'a' at [0][0] is matchup_view11aHard and side 'b'
+	 * at [8][5] is matchup_view96bHard. A name not present in the layout leaves null in its cell.
+	 */
+	private ImageView[][] findCardFaces(char side) {
+		ImageView[][] faces = new ImageView[BOARD_ROWS][BOARD_COLUMNS];
+		for (int row = 0; row < BOARD_ROWS; row++) {
+			for (int column = 0; column < BOARD_COLUMNS; column++) {
+				String name = "matchup_view" + (row + 1) + (column + 1) + side + "Hard";
+				int id = getResources().getIdentifier(name, "id", getPackageName());
+				faces[row][column] = id != 0 ? (ImageView)findViewById(id) : null;
+			}
+		}
+		return faces;
 	}
 	
 	/**
